The colour sampling of icons always treats a pixel as part of the icon only when its alpha is at least 128. Icons drawn with soft, semi-transparent strokes or glow are either ignored entirely, giving no background fill at all, or reduced to a few solid spots. Conversely, some callers would like to be stricter and count only fully opaque pixels, so anti-aliased edges do not tint the result. Both the dominant-colour and the average-colour sampling should let the caller choose the opacity cut-off, while the existing calls keep behaving exactly as they do now.

Both sampling methods in this class filter pixels by opacity before they look at colour. getDominantColor1 skips a pixel when Color.alpha(p) is below 128, and averageColor reads the alpha into a and skips the pixel when a is below 128. The number is written out twice, and the class comment only describes it as "mostly transparent". Nothing lets a caller move that line, even though where it belongs depends very much on the icon being sampled.

The cost of the fixed value shows with icons that are designed to be translucent. Take an icon whose whole glyph is painted in a solid teal at alpha 110 on a transparent canvas. Every pixel fails the alpha test, so getDominantColor1 never sets best and returns Color.TRANSPARENT, and averageColor ends with weight equal to 0 and also returns Color.TRANSPARENT. The tile creation screen then offers no fill derived from the icon at all, although the icon plainly has a colour. The opposite case is an opaque icon with wide anti-aliased edges over a dark halo: pixels with alpha between 128 and 254 carry the halo's colour into the average, and a caller wanting only the solid body has no way to ask for that.

What I want is a cut-off the caller can pass in, with 128 kept as the default. I will add overloads of getDominantColor1 and averageColor that take an int minAlpha, and make the existing one-argument methods delegate with a public constant holding 128. The existing calls on the tile creation screen pass only a bitmap, so they keep compiling and keep getting exactly the colours they get today; the test that feeds the dominant colour into getContrastVersionForColor is untouched as well. Making the constant public lets a caller build a slightly stricter or looser value relative to the default without repeating the magic number.

I considered a single class-wide setting instead of a parameter, but a static mutable threshold would leak between callers, and the two methods are pure functions of their input today; a parameter keeps them that way. I also considered weighting the dominant buckets by alpha the way averageColor weights its sum, but that changes results for existing callers, which the task does not ask for. The threshold remains a plain "at least minAlpha" test in both methods, identical to the present "not below 128" test when minAlpha is 128.

The range needs a decision. A value of 0 would let fully transparent pixels into getDominantColor1; those pixels usually hold rgb 0, so a mostly empty canvas would come out as black, and the class promise that an image with no visible pixel gives Color.TRANSPARENT would break. In averageColor a zero alpha adds no weight, so 0 would be harmless there, but the two methods should accept the same values. So minAlpha must lie between 1 and 255, and anything outside throws IllegalArgumentException with the offending value in the message. 255 means "only fully opaque pixels", which is the strict case from the task. The check runs before samplePixels, so a bad argument does not first pay for scaling the bitmap.

With the translucent teal icon and minAlpha 96, every glyph pixel now passes. getDominantColor1 groups them into one bucket and returns its mean, the teal itself, and averageColor weights each pixel by 110 and also returns the teal, because all contributions share one colour. With the default, both still return Color.TRANSPARENT, exactly as now. For a mixed case, one red pixel at alpha 100 and one blue pixel at alpha 255: averageColor with the default counts only the blue one and returns pure blue; with minAlpha 64 the red weight is 100 and the blue weight 255, so red becomes 25500 / 355 = 71 and blue 65025 / 355 = 183, giving rgb(71, 0, 183).

The tie behaviour of getDominantColor1 does not change: a bucket only replaces best when its count is strictly greater, so with a lower threshold more pixels compete but the first bucket to reach the top count still wins. The returned colour is built with Color.rgb, so it stays fully opaque whatever threshold was used, which is what a tile background wants. getContrastVersionForColor has no alpha filtering and needs nothing.

The comments have to follow. The class comment currently says mostly transparent pixels are skipped; it should say that pixels below an alpha threshold, 128 out of 255 unless the caller picks another, are skipped. The doc of each one-argument method mentions the default, and each new overload states the allowed range. The sentence about an image with no visible pixel giving Color.TRANSPARENT stays true, now read as "no pixel reaching the threshold".

A test should pin down that the one-argument methods and the overloads called with 128 give identical results on the same bitmap, that a uniformly alpha-110 bitmap gives Color.TRANSPARENT by default and its own colour with minAlpha 96, that the two-pixel example above gives rgb(71, 0, 183) from averageColor with minAlpha 64, and that 0 and 256 are rejected with IllegalArgumentException while 1 and 255 are accepted. Those cover the default, both directions of the new freedom, and both ends of the range.

@@ -4,8 +4,9 @@
 import android.graphics.Color;
 
 /**
- * Colour sampling of an icon, for the tile backgrounds offered behind it. Pixels that are mostly
- * transparent are not part of the icon and are skipped. An image with no visible pixel gives
+ * Colour sampling of an icon, for the tile backgrounds offered behind it. Pixels whose alpha is
+ * below a threshold (DEFAULT_MIN_ALPHA out of 255, unless the caller picks another) are not part
+ * of the icon and are skipped. An image with no pixel reaching the threshold gives
  * Color.TRANSPARENT (no background fill).
  */
 public class ConvolutionMatrix {
@@ -13,11 +14,24 @@
     // icons are sampled at this size at most
     private static final int SAMPLE_SIZE = 64;
 
+    // pixels less opaque than this are skipped unless the caller chooses another threshold
+    public static final int DEFAULT_MIN_ALPHA = 128;
+
     /**
      * The most common colour: pixels are grouped by their top 4 bits per channel, and the
-     * biggest group's mean colour is returned.
+     * biggest group's mean colour is returned. Pixels with alpha below DEFAULT_MIN_ALPHA are
+     * skipped.
      */
     public static int getDominantColor1(Bitmap bitmap) {
+        return getDominantColor1(bitmap, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * As getDominantColor1(Bitmap), but a pixel takes part only if its alpha is at least
+     * minAlpha, which must lie between 1 and 255.
+     */
+    public static int getDominantColor1(Bitmap bitmap, int minAlpha) {
+        checkMinAlpha(minAlpha);
         int[] pixels = samplePixels(bitmap);
         int[] count = new int[4096];
         long[] red = new long[4096];
@@ -25,7 +39,7 @@
         long[] blue = new long[4096];
         int best = -1;
         for (int p : pixels) {
-            if (Color.alpha(p) < 128) {
+            if (Color.alpha(p) < minAlpha) {
                 continue;
             }
             int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
@@ -44,13 +58,25 @@
         return Color.rgb((int) (red[best] / count[best]), (int) (green[best] / count[best]), (int) (blue[best] / count[best]));
     }
 
-    /** The mean colour of the visible pixels, each weighted by its opacity. */
+    /**
+     * The mean colour of the visible pixels, each weighted by its opacity. Pixels with alpha
+     * below DEFAULT_MIN_ALPHA are skipped.
+     */
     public static int averageColor(Bitmap bitmap) {
+        return averageColor(bitmap, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * As averageColor(Bitmap), but a pixel takes part only if its alpha is at least minAlpha,
+     * which must lie between 1 and 255.
+     */
+    public static int averageColor(Bitmap bitmap, int minAlpha) {
+        checkMinAlpha(minAlpha);
         int[] pixels = samplePixels(bitmap);
         long red = 0, green = 0, blue = 0, weight = 0;
         for (int p : pixels) {
             int a = Color.alpha(p);
-            if (a < 128) {
+            if (a < minAlpha) {
                 continue;
             }
             red += (long) Color.red(p) * a;
@@ -79,6 +105,12 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
+    private static void checkMinAlpha(int minAlpha) {
+        if (minAlpha < 1 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 1 and 255: " + minAlpha);
+        }
+    }
+
     private static int[] samplePixels(Bitmap bitmap) {
         Bitmap sample = bitmap;
         if (bitmap.getWidth() > SAMPLE_SIZE || bitmap.getHeight() > SAMPLE_SIZE) {
